The knowledge list gives no trace of what it is doing. When an entry has an update time that is not a number, drawing its row fails with an exception that does not say which entry is at fault. A zero time quietly shows as a date around 1970. A page that arrives null or empty vanishes without a word, and nothing shows whether appended rows were followed by a refresh. Please make these situations readable in the device log, naming the entry where one is involved. What the list shows and throws must stay as it is.

The sharpest gap is in getView. It passes the entry's update time straight to Integer.parseInt, and the comment above that line already admits that text which is not an integer throws NumberFormatException. The exception carries the offending text at best. It says nothing about the position or the title, so whoever reads the crash knows that some entry is bad but not which one to correct on the server.

An example shows the difference. Take position 3 of 20 rows, titled Price list, with the update time "2014-05-13". Today parseInt throws, and its message quotes only the input string. With the new lines the same exception still leaves getView, but an error line comes first: getView: position 3 of 20 rows, title "Price list": update time "2014-05-13" does not parse as an int. A good value such as "1400000000" parses to the same int as before, goes on to the same date formatting and logs nothing.

I rethrow the caught exception instead of drawing a blank date. Swallowing it would hide bad data and change what the list does, and this work is about seeing the failure, not deciding how to survive it. I also leave the exception out of the Log.e call, because it carries on upwards and its stack trace will probably be printed where it ends up. The message says "does not parse as an int" and not "is not a number", since "3000000000" is a perfectly good number that is too large for an int and fails in the same way. A null time also raises NumberFormatException, and the log prints null inside the quotes for it.

The quieter case is a time that parses but makes no sense. For "0" the present code multiplies by 1000 and formats the epoch, so the row shows 1970-01-01, or the last day of 1969 in a zone behind UTC. Nothing marks this as odd. I add a warning for any value of zero or below and let the row draw exactly as before. The warning repeats whenever such a row is bound again while scrolling. I accept that, because remembering which rows were already reported would bring in state that has to follow a growing list.

In addItems a null or empty page is ignored, as its comment promises, but the two mean different things to someone debugging. An empty page is probably just the end of the list, while a null one suggests that the response lacked its list. So I split the single condition into three branches: a warning for null, a debug line for empty, and a debug line with both counts before the append loop. The loop still runs for precisely the inputs it runs for now. I take the current size from getCount rather than from lt directly, because getCount treats a null backing list as zero rows. An ignored page on such an adapter therefore still passes without an exception.

Appending and refreshing are separate steps, and the load-more handler calls addItems on an adapter it holds, so a forgotten refresh is a realistic mistake. I override notifyDataSetChanged to log the row count at the previous refresh next to the current one, then hand over to super. For a list of 10 that receives 10 more, the log reads "appending 10 entries to 10 rows" followed by "rows 10 -> 20". If the second line is missing, the caller never refreshed. The comparison also exposes rows that were put into the shared list without going through addItems.

That comparison needs a starting value, so the constructor records the count in refreshedCount and logs it. A null list gets a warning there, since such an adapter is otherwise just an empty screen. The refresh handler builds more than one adapter, so several creation lines after one refresh are to be expected.

I considered checking every update time as soon as a page arrives, which would report bad entries before anyone scrolls to them. It would parse each value twice and would need the same check for the constructor's list, so I prefer to report at the point where the value is used. Titles reach the log only for rows with a bad time, which keeps ordinary content out of it.

A test under an Android-capable runner should pin down that a non-numeric time still throws NumberFormatException and that the error line contains the position and the title. It should also check that "0" gives a warning and still returns a view, that null and empty pages leave the count alone, and that a refresh after an append logs both counts and still reaches registered observers.

@@ -6,6 +6,7 @@
 package com.crm.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,10 @@
 import java.util.List;
 
 public class KnowledgeAdapter extends BaseAdapter{
+		private static final String TAG = "KnowledgeAdapter";
+
+		// Row count at the last notifyDataSetChanged, or at creation. Only used for logging.
+		private int refreshedCount;
 		private List<KnowledgeGsonBean.UserkonwList> lt;
 		private LayoutInflater inflater;
 		private Context con;
@@ -28,6 +33,12 @@
 			this.con=con;
 			this.lt = lt;
 			inflater = LayoutInflater.from(con);
+			refreshedCount = getCount();
+			if(lt == null){
+				Log.w(TAG, "created with a null list, no rows will show");
+			}else{
+				Log.d(TAG, "created with " + refreshedCount + " rows");
+			}
 		}
 
 		/**
@@ -35,12 +46,33 @@
 		 * Null or empty input is ignored.
 		 */
 		public void addItems(List<KnowledgeGsonBean.UserkonwList> list) {
-			if(list != null && list.size() > 0){
+			if(list == null){
+				Log.w(TAG, "addItems: ignoring a null page, staying at " + getCount() + " rows");
+			}else if(list.size() == 0){
+				Log.d(TAG, "addItems: ignoring an empty page, staying at " + getCount() + " rows");
+			}else{
+				Log.d(TAG, "addItems: appending " + list.size() + " entries to "
+						+ getCount() + " rows");
 				for (int i = 0; i < list.size(); i++) {
 					lt.add(list.get(i));
 				}        
 			}
 		}
+		@Override
+		public void notifyDataSetChanged() {
+			// An addItems line with no such line after it means the caller forgot to refresh.
+			int count = getCount();
+			Log.d(TAG, "notifyDataSetChanged: rows " + refreshedCount + " -> " + count);
+			refreshedCount = count;
+			super.notifyDataSetChanged();
+		}
+
+		/** Names one entry in a log message, by position and title. */
+		private String describeRow(int position) {
+			return "position " + position + " of " + getCount() + " rows, title \""
+					+ lt.get(position).getTitle() + "\"";
+		}
+
 		@Override
 		public int getCount() {
 			int count = 0;
@@ -69,7 +101,20 @@
 		    TextView click=(TextView) convertView.findViewById(R.id.diary_item_click);
 		   // The update time is a numeric string, and parseInt throws NumberFormatException on
 		   // text that is not an integer.
-		   int times=Integer.parseInt(lt.get(position).getUpdate_time());
+		   String updateTime = lt.get(position).getUpdate_time();
+		   int times;
+		   try {
+		      times = Integer.parseInt(updateTime);
+		   } catch (NumberFormatException e) {
+		      // The exception does not say which entry is bad, so log that before passing it on.
+		      Log.e(TAG, "getView: " + describeRow(position) + ": update time \""
+		            + updateTime + "\" does not parse as an int");
+		      throw e;
+		   }
+		   if(times <= 0){
+		      // Still drawn, but the date comes out around 1970 or earlier.
+		      Log.w(TAG, "getView: " + describeRow(position) + ": suspicious update time " + times);
+		   }
 		   SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");
 		   // update time is in seconds
 		   String dateTime = df.format(new Date(times * 1000l));
